Taking a photo from the editor grid only gives the editor a small thumbnail. The camera is started without anywhere to save the full picture, so it returns just a tiny preview bitmap. Gallery picks go the other way: they are decoded at full resolution, and a large photo can exhaust memory before it is even saved. Both sources should reach the editor at a sensible, capped resolution, with the camera giving its real photo.

A pending capture should survive the fragment being recreated. A cancelled capture should leave nothing behind. A result that arrives without data should show the usual error toast instead of crashing.

Today the two image sources in the grid behave very differently. onCameraClick fires ACTION_IMAGE_CAPTURE with no extras at all. The comment in onActivityResult says what follows: the picture comes back only as the small bitmap in the extras under the key data. onGalleryClick gets a content Uri, and onActivityResult passes it straight to MediaStore.Images.Media.getBitmap, which decodes the whole image with no size limit. So a camera edit always starts from a thumbnail, while a gallery edit can start from a bitmap far larger than the editor needs.

Take a 4000 by 3000 photo picked from the gallery. getBitmap decodes all twelve million pixels. At the default four bytes per pixel that is about 48 MB held at once, just to be written out by ImageUtils.outputImage and recycled. A 1600 by 1200 picture is harmless either way. The camera path has the opposite problem: whatever resolution the device captures, the editor only ever gets the thumbnail.

For the camera, I will ask the capture app to write its full picture to a Uri I give it through MediaStore.EXTRA_OUTPUT. One other option is to keep the thumbnail and upscale it. That only blurs it, so I rule it out. A private file shared through a FileProvider would need a provider declared outside this class. Instead, I insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. That uses only the platform, and the resulting content Uri is one the camera app can write to. The entry is a carrier and nothing more. Once the picture is decoded, it is deleted, so the user's gallery does not fill up with editor captures.

Creating that entry can fail. Without storage permission on older platform versions, the insert probably throws a SecurityException. It can also simply return null. In either case the new helper returns null, the intent goes out without EXTRA_OUTPUT exactly as it does now, and the old thumbnail branch in onActivityResult still handles the result. The camera button therefore never gets worse than it is today.

The Uri has to live somewhere between onCameraClick and onActivityResult. I keep it in a field, pendingCameraUri. The camera app takes the foreground, so this fragment can be destroyed and recreated, or its process killed, before the result arrives. A bare field would then be null, and the full-size picture would be silently lost. So I save it in onSaveInstanceState and restore it in a new onCreate override that calls super first. I restore it in onCreate rather than in onViewCreated because onCreate is the earliest point where the saved bundle is available, well before any result can be delivered.

For decoding, both sources share one helper. It opens the Uri through the content resolver and reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes a second stream with it. The sample size is the smallest power of two that brings both width divided by it and height divided by it to no more than MAX_IMAGE_DIMENSION, which I set to 2048.

With that bound, the 4000 by 3000 gallery photo gets a sample size of 2 and decodes at 2000 by 1500, about a quarter of the memory. The 1600 by 1200 picture gets 1 and comes through untouched. A 4096 by 3072 image lands exactly on 2048 by 1536 with a sample size of 2, because the loop tests strictly greater than. A full-size camera photo of 4000 by 3000 now reaches the editor as 2000 by 1500 instead of as a thumbnail.

Powers of two are what BitmapFactory honours most reliably. The result may come out a little smaller than the cap, and that is fine for an editor that re-encodes anyway. If the bounds pass reports a non-positive width or height, the stream is not an image, so the helper returns null.

onActivityResult gets restructured around these pieces. For the camera request it first takes pendingCameraUri into a local and clears the field, whatever the result code. That way a stale target can never leak into a later capture. A result other than RESULT_OK still opens nothing, as now. It does, however, delete the empty entry a cancelled capture leaves behind, and that is why the early return now comes after this cleanup rather than wrapping the whole method. I flatten the old `if (resultCode == Activity.RESULT_OK)` block into an early return, which also removes one level of nesting from the unchanged tail.

There is a quieter fix in the same method. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null data intent. The current data.getExtras() would throw on that. A gallery chooser returning no intent would crash the same way on data.getData(). Both reads are now guarded, so a missing intent or a missing extra leaves bitmap null and ends in the existing toast_error_image_action toast. That is the path the comment above the null check already describes, and I widen that comment to cover a failed read from either source.

The tail of the method stays as it is: write the image under editor_image, store editImageIntent with extra_bitmap, recycle, then show the interstitial or go straight to the editor. The camera and gallery request codes become the constants REQUEST_CAMERA and REQUEST_GALLERY. Their values stay 52 and 53, so nothing that relies on those numbers shifts. onCameraClick, onGalleryClick and onActivityResult all use the constants, which replaces the comment asking that the numbers be kept in sync by hand. Several comments need mending because they would become false: the file header, the onActivityResult javadoc, the gallery and camera comments, and the comment on the null check.

A few edge cases I want to keep in view. If no camera app exists, startActivityForResult throws just as it does today, and the inserted entry is orphaned. That crash already exists and is not what this task is about, so I leave it. Deleting the carrier entry is wrapped against SecurityException so that cleanup can never crash a successful edit. It also tolerates a null Uri, which is why the cancel path can call it unconditionally. Neither the thumbnail nor the new decode applies EXIF orientation, so sideways photos behave as they probably do now. That is a separate concern.

Nothing outside this class has to change. MainDrawerActivity still creates the fragment through EditorFragment.newInstance, and the screen test still lists EditorFragment.class among the screens. Neither touches the request codes, the new field or the overridden lifecycle methods.

A test should cover the following. calculateSampleSize returns 1 for 2048 by 1536, 2 for 4096 by 3072, and 2 for 4000 by 3000. A camera result with RESULT_OK and a null intent, once an output Uri has been recorded, decodes from that Uri and deletes it. A cancelled camera result deletes the entry and starts nothing. A gallery result with a null intent shows the error toast instead of throwing. After recreation, pendingCameraUri is read back from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of template images supplied by EditorViewModel, where the first two
  * cells open the camera or a gallery picker and the rest open EditImageActivity with that
- * template. A camera or gallery result is handed to ImageUtils.outputImage under the name
- * editor_image, and a template click passes its asset name. Both paths store the target in
+ * template. A camera or gallery result is decoded with its longest edge capped and handed to
+ * ImageUtils.outputImage under the name editor_image; the camera is asked to write its full-size
+ * picture to a temporary media entry and only falls back to its thumbnail when no entry can be
+ * created. A template click passes its asset name. Both paths store the target in
  * editImageIntent before deciding whether to show a ready interstitial. If one is shown,
  * onAdClosed starts the activity; otherwise it starts at once. Banner loads, interstitial openings
  * and editor launches are each reported through trackEvent.
@@ -10,8 +12,11 @@
 package com.garvinix.template.views.editor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +58,23 @@
      */
     private List<String> images = Collections.emptyList();
 
+    // IMAGE SOURCES
+    private static final int REQUEST_CAMERA = 52;
+    private static final int REQUEST_GALLERY = 53;
+    /**
+     * Longest edge, in pixels, that a camera or gallery image is decoded at; larger pictures are
+     * subsampled by a power of two until both edges fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Where the camera app was asked to write its full-size picture, or null when the capture was
+     * started without an output Uri and only the thumbnail in the result extras is available. It
+     * is kept through onSaveInstanceState, since the fragment can be recreated while the camera
+     * app is in front.
+     */
+    private Uri pendingCameraUri;
+
     // ADS
     private InterstitialAd interstitialAd;
     /**
@@ -63,6 +86,22 @@
 
     public static EditorFragment newInstance() {
         return new EditorFragment();
+    }
+
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        }
     }
 
 
@@ -80,49 +119,62 @@
 
 
     /**
-     * Handles the two requests started from the grid: 52 for the camera and 53 for the gallery
-     * chooser. Any other result code, such as a cancel, is ignored.
+     * Handles the two requests started from the grid: REQUEST_CAMERA and REQUEST_GALLERY. Any
+     * other result code, such as a cancel, opens nothing, though a cancelled capture still has its
+     * empty media entry removed.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = null;
-            if (requestCode == 53) {
-                try {
-                    Uri filePath = data.getData();
-                    // The gallery returns a content Uri, which the content resolver decodes into a
-                    // bitmap; a failed read leaves bitmap null and falls through to the toast
-                    // below.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 52) {
-                // The camera intent is started with no output Uri, so the picture arrives as a
-                // small bitmap in the extras under the key data.
-                Bundle extras = data.getExtras();
-                bitmap = (Bitmap) extras.get("data");
-            }
-            // Covers a failed gallery read, a missing camera extra and any request code other than
-            // 52 or 53.
-            if (bitmap == null) {
-                Toast.makeText(getContext(), R.string.toast_error_image_action, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The bitmap is written out and only its name travels in the intent, which keeps the
-            // image itself out of the extras and lets it be recycled right after.
-            ImageUtils.outputImage(getContext(), bitmap, "editor_image");
-            editImageIntent = new Intent(getContext(), EditImageActivity.class);
-            editImageIntent.putExtra("extra_bitmap", "editor_image");
-            // Freed once written; nothing after this line reads the bitmap.
-            bitmap.recycle();
-            // Same choice as a template click: show a ready interstitial and let onAdClosed open
-            // the editor, or open it now. interstitialAd is created in configureAds, so this
-            // relies on configureView having run.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                goToEditImageActivity();
-            }
+        Uri cameraUri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // Taken once whatever the outcome, so a finished capture never leaves its target
+            // behind for the next one.
+            cameraUri = pendingCameraUri;
+            pendingCameraUri = null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            deleteCameraOutput(cameraUri);
+            return;
+        }
+        Bitmap bitmap = null;
+        if (requestCode == REQUEST_GALLERY) {
+            // The gallery returns a content Uri, which is decoded at a bounded size; a failed read
+            // leaves bitmap null and falls through to the toast below.
+            if (data != null) {
+                bitmap = decodeSampledBitmap(data.getData());
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (cameraUri != null) {
+                // The camera app wrote the full-size picture to the entry it was given and may
+                // return no data intent at all; the entry is only a carrier, so it is removed as
+                // soon as it is decoded.
+                bitmap = decodeSampledBitmap(cameraUri);
+                deleteCameraOutput(cameraUri);
+            } else if (data != null && data.getExtras() != null) {
+                // Started without an output Uri, so the picture arrives as a small bitmap in the
+                // extras under the key data.
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+        }
+        // Covers a failed read from either source, a missing camera extra and any request code
+        // other than REQUEST_CAMERA or REQUEST_GALLERY.
+        if (bitmap == null) {
+            Toast.makeText(getContext(), R.string.toast_error_image_action, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The bitmap is written out and only its name travels in the intent, which keeps the
+        // image itself out of the extras and lets it be recycled right after.
+        ImageUtils.outputImage(getContext(), bitmap, "editor_image");
+        editImageIntent = new Intent(getContext(), EditImageActivity.class);
+        editImageIntent.putExtra("extra_bitmap", "editor_image");
+        // Freed once written; nothing after this line reads the bitmap.
+        bitmap.recycle();
+        // Same choice as a template click: show a ready interstitial and let onAdClosed open
+        // the editor, or open it now. interstitialAd is created in configureAds, so this
+        // relies on configureView having run.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            goToEditImageActivity();
         }
     }
 
@@ -233,6 +285,102 @@
     private void configureRateDialog() {
         RateUtils.show(this);
     }
+
+    // <editor-fold desc="IMAGE SOURCES">
+
+    /**
+     * Creates an empty image entry for the camera app to write into, or returns null when the
+     * entry cannot be created, for example without storage permission, so the capture falls back
+     * to the thumbnail in the result extras.
+     */
+    @Nullable
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "editor_capture");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Removes the carrier entry of a capture once it has been read or cancelled; a null Uri, from
+     * a thumbnail capture or another request, is ignored.
+     */
+    private void deleteCameraOutput(@Nullable Uri uri) {
+        if (uri == null || getContext() == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Decodes the image behind the Uri with its longest edge at most MAX_IMAGE_DIMENSION, reading
+     * the bounds first so a large photo is never held at full size. Returns null when the Uri is
+     * missing or cannot be read or decoded.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            // Non-positive bounds mean the stream is not an image the decoder understands.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            InputStream imageStream = resolver.openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Smallest power of two that brings both edges to MAX_IMAGE_DIMENSION or below; for example
+     * 4000 by 3000 gives 2, and a picture that already fits gets 1 and is decoded as is.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // </editor-fold>
 
 
     private void configureGrid(View view) {
@@ -269,8 +417,16 @@
                     @Override
                     public void onCameraClick() {
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 52 and 53 must match the request codes checked in onActivityResult.
-                        startActivityForResult(cameraIntent, 52);
+                        // Asks for the full-size picture through an output Uri when one can be
+                        // created; otherwise the camera returns only a thumbnail in the extras.
+                        pendingCameraUri = createCameraOutputUri();
+                        if (pendingCameraUri != null) {
+                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+                            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
+                        // REQUEST_CAMERA and REQUEST_GALLERY are the codes checked in
+                        // onActivityResult.
+                        startActivityForResult(cameraIntent, REQUEST_CAMERA);
                     }
 
                     @Override
@@ -280,7 +436,7 @@
                         // supplies it.
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_GET_CONTENT);
-                        startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), 53);
+                        startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), REQUEST_GALLERY);
                     }
                 }));
     }
